The sheet preloads the job details and the company authentication result as soon as it is built. It does not preload personal authentication. So the first tap on the resume or job entry always waits for a server round trip before anything happens, even for a user who passed personal authentication long ago.

Personal authentication should be preloaded together with the other data. A user who has already passed it should then go straight through on the first tap. Users without it should keep today's behaviour of being checked and prompted when they tap.

Today `requestJobInfo` starts two independent requests. One fetches the job list and the per-job details into the `job_info2` preference. The other asks `getAuthResult` with type "1" and, on a non-empty answer, sets `companyAuth` and refills the static company lists. The `personalAuth` flag is never touched by this preload. Its field comment says this class only ever sets the flags to true and that once a check has passed, later taps skip the server request. For personal authentication that "later" always means after the user has tapped once and waited.

This is the cause of the delay. `personalAuth` starts false in every process, and only the tap path sets it. The job entry checks personal authentication before company authentication, so it pays that round trip too. The company result being preloaded does not help it until the personal check has answered.

My plan is a third request in `requestJobInfo`, next to the company one and in the same style. It calls `getAuthResult` with type "0" and the login id read the same way. It uses the same non-empty-list condition as the company preload. On success it sets `personalAuth = true`. Any other answer, and any failure, leaves the flag as it is, mirroring the empty `onFailure` of the company request. A missing result must not be cached as false, and this static method has no dialog whose prompt it could show. So a user without personal authentication still gets the tap-time check, as before. Because it lives in `requestJobInfo`, it runs both when a dialog is built and when the main activity calls the method after storing the login info. That is also when the company result is loaded.

I considered reusing the per-instance `authResultPersonal` by calling it from the constructor. I rejected it. That method opens screens, dismisses the dialog and shows the prompt on an empty answer, which are tap reactions, not preload reactions. It also could not run from the static entry point the main activity uses. Extracting a shared helper for the response handling would be tidy. But the two paths differ in what they do with `YKTApplication.selectedAuthItem`, so I keep the preload's handling inline, as the company preload already does for its own lists.

That difference is the subtle edge case. The tap path probably relies on `selectedAuthItem` being set whenever it opens the resume page, and on a successful tap it sets it to the first list entry. If the preload sets `personalAuth` to true, a tap goes straight to the page without that assignment. So the preload must fill `selectedAuthItem` as well. But the preload runs again every time a dialog is built, and the name suggests the selection may be changed elsewhere. So the preload fills it only when it is still null and never overwrites an existing choice. If `personalAuth` and the selection were set earlier by a tap, a new preload answer just confirms the flag.

Take a user whose type "0" answer holds one entry. Today the first resume tap sends the request and opens the page only after it returns. With the preload done, the tap finds `personalAuth` true and `selectedAuthItem` set to that entry, and opens the page immediately. If the tap comes before the preload has answered, the flag is still false and the tap asks the server as it does now. The worst case is therefore today's behaviour. For a user whose answer has an empty list, both before and after, `personalAuth` stays false and the tap does the check. The prompt handling is untouched.

Comments need mending. The header says construction preloads job details and the company result. The Chinese Javadoc and the inline comment describe two requests. The field comment explains caching only through taps. All three become false or incomplete, so I update them. The existing note that login info must be non-null covers the new request too, since it reads the id the same way.

A test should pin down three things. After the preload answers with a non-empty type "0" list, `personalAuth` is true and `selectedAuthItem` equals the first entry when it was null before. An existing `selectedAuthItem` is left alone. An empty answer leaves `personalAuth` false. The existing wait on the company list should be unaffected, because the new request is independent of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, full screen width and one third of the screen high, with entries for
  * resume, job, answer and image. The resume and job entries are gated on personal and company
- * authentication. Construction also preloads job details and the company authentication result
- * into static state. The auth flags, the company lists and the prompt views are static, so
+ * authentication. Construction also preloads job details and the personal and company
+ * authentication results into static state. The auth flags, the company lists and the prompt
+ * views are static, so
  * requestJobInfo and hideAuth work without an instance, and each new dialog replaces the static
  * view references. A gated tap either opens ResumeActivity or asks the server first; if the answer
  * is negative, it reveals a prompt whose button opens the matching auth screen.
@@ -69,7 +70,8 @@
 
     /**
      * Cached authentication results. This class only ever sets them to true, so once a check has
-     * passed, later taps skip the server request.
+     * passed, later taps skip the server request. The preload in requestJobInfo fills both as
+     * well, so a check that passed there lets even the first tap skip the server request.
      */
     public static boolean personalAuth;
     public static boolean companyAuth;
@@ -113,12 +115,13 @@
     }
 
     /**
-     * 预加载职位信息和企业认证信息
+     * 预加载职位信息、个人认证信息和企业认证信息
      */
     public static void requestJobInfo() {
-        // Makes two independent requests. The first gets the job list, fetches each job's details
-        // and merges them under the preference key job_info2. The second gets the company
-        // authentication result (type "1") and fills the static company lists.
+        // Makes three independent requests. The first gets the job list, fetches each job's
+        // details and merges them under the preference key job_info2. The second gets the company
+        // authentication result (type "1") and fills the static company lists. The third gets the
+        // personal authentication result (type "0") and caches a passed check.
         RetrofitUtil.apiService().jobList2().enqueue(new Callback<JobRoot2>() {
             @Override
             public void onResponse(Call<JobRoot2> call, Response<JobRoot2> response) {
@@ -204,6 +207,28 @@
 
             }
         });
+        // Only a positive answer is kept. Anything else leaves personalAuth as it is, so a tap
+        // still asks the server and shows the prompt itself.
+        RetrofitUtil.apiService().getAuthResult("0", "" + YKTApplication.getLoginInfo().getId()
+        ).enqueue(new Callback<AuthBean>() {
+            @Override
+            public void onResponse(Call<AuthBean> call, Response<AuthBean> response) {
+                if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null && response
+                        .body().getData().getList().size() > 0) {
+                    personalAuth = true;
+                    // A tap that finds the flag set opens the resume page directly, so the
+                    // selected item must be there too. An existing choice is never replaced.
+                    if (YKTApplication.selectedAuthItem == null) {
+                        YKTApplication.selectedAuthItem = response.body().getData().getList().get(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthBean> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
